A bundle built from an analytics event does not say which event it came from. It holds the global values, the creation time and the options, but neither the type nor the source id, and code holding the event cannot ask for its type at all. Two screen changes without options therefore look alike apart from their times.

Make the type readable from the event. Also offer, on request, a bundle that carries type and source id as well, under names unlikely to clash with ordinary options and safe from being overwritten by globals or options. Existing bundles must keep their present content.

The conversion in toBundle starts from an empty Bundle, copies the globals in, writes the timestamp under "time" and finally copies the option bundle if there are options. That is everything it does. The comment inside says plainly that neither type nor sourceId is put into the result, so whoever receives only the Bundle has lost the two values that name the event.

Code that still holds the event is only half better off. There is a getSourceId accessor but nothing equivalent for type, although the constructor takes both side by side. A provider that wants to send the kind of event as its own argument has no direct way to get it. So there are two related gaps: the type cannot be read, and the bundle cannot identify its event.

A concrete case shows it. Take an event built with "screen_change", "auth_profile_edit_screen" and null options, and globals holding only "lang" with the value "en". Today toBundle gives two entries, "lang" and "time". An event for "wallet_home_screen" with the same globals gives the same two keys, and only the number under "time" may differ. With the new form the first bundle has four entries: those two, plus "event_type" with "screen_change" and "event_source" with "auth_profile_edit_screen".

The most direct answer would be to write both values in toBundle itself, but I do not want that. Its result probably goes on to analytics providers as parameters, and two extra entries would appear in everything they already receive. Some receivers may also limit how many parameters they accept, which would have to be checked for each one. A separate method, toIdentifiedBundle, leaves the present output alone and lets each consumer decide. I prefer it to a boolean second argument on toBundle, because a bare true at the call site would say little about what it adds.

The new method calls toBundle and then adds its two entries, instead of repeating the merge. That keeps one place responsible for the order of globals, time and options, and any later change to that order reaches both forms. It also means the identified form inherits the existing rules as they are, including the one that an option named "time" replaces the creation time. I leave that rule alone: altering it would change what present consumers get, and it is not needed for telling events apart.

The order of writing matters for the new entries. If they went in before the options, an option with the same key could make the event claim another type. Suppose the options contain "event_type" with the value "x" and the event type is "screen_change". The present toBundle returns "x" under that key, as it does for any option, and it will go on doing so. The identified bundle returns "screen_change", because the identity is written after everything else. The same holds for a global with that key.

Writing last protects the identity but could destroy a legitimate option if the keys were too ordinary. A plain "type" is a likely option name for something like a product or payment, so I use an event_ prefix on both. I also avoid reusing "src": that is the short key Gson writes for the source id, and tying the bundle to the JSON names would suggest a connection that does not exist. The keys become public constants so that a consumer can read them without repeating the literals. Gson skips static fields by default, so they do not show up in the serialized event.

Null values need a decision too. Nothing in the constructor rejects a null type or source id, so the identified bundle may meet one. putString accepts null and stores the key with a null value, and I let that stand. Skipping the key would be worse here, since a global or option of the same name would then remain and pass for the identity. Null globals go to the same putAll call as before, so the new method behaves there just as toBundle does.

The comments need to follow. The header says toBundle merges the event with global values, which is loose enough to suggest the whole event goes in; it should say options and time, and mention the second form. The note inside toBundle stays true of that method but should point to where the two values can be had. A short description on the constructor helps as well, because that is where someone chooses the type and source id and may assume they end up in the bundle.

A test should pin four things: toBundle contains neither of the new keys when globals and options lack them, toIdentifiedBundle contains both with the constructor's values, options and globals carrying the same keys do not win, and getType returns what was passed in. It is also worth checking that getType gives the same value after a trip through a Parcel. These tests need a real Bundle, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Represents one analytics event holding a type, a source id, optional AnalyticOptions and a
- * creation time in epoch milliseconds. toBundle merges it with global values into a Bundle. It
+ * creation time in epoch milliseconds. toBundle merges the options and the time with global values
+ * into a Bundle, and toIdentifiedBundle adds the type and the source id to that Bundle. The event
  * crosses process boundaries as a Parcel, written by writeToParcel and rebuilt through CREATOR and
  * the Parcel constructor.
  */
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnalyticsEvent implements Parcelable{
+
+    /**
+     * Keys under which toIdentifiedBundle stores the type and the source id. The event_ prefix
+     * keeps them clear of ordinary option names such as type. They are unrelated to the short keys
+     * that Gson writes.
+     */
+    public static final String BUNDLE_KEY_TYPE = "event_type";
+    public static final String BUNDLE_KEY_SOURCE = "event_source";
 
     /**
      * Gson writes these three fields under the short keys src, time and opt, while type keeps its
@@ -44,6 +53,11 @@
         }
     };
 
+    /**
+     * @param type            kind of event, such as screen_change; toBundle leaves it out
+     * @param sourceId        what the event is about, such as a screen; toBundle leaves it out
+     * @param analyticOptions further values for the bundle, or null when there are none
+     */
     public AnalyticsEvent(String type, String sourceId, AnalyticOptions analyticOptions){
         this.type = type;
         this.sourceId = sourceId;
@@ -51,6 +65,14 @@
         // The time is taken at construction, not when the event is sent, and the final field never
         // changes afterwards.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the type given at construction, for consumers that take the kind of event as a value
+     * of its own and not out of a bundle.
+     */
+    public String getType(){
+        return type;
     }
 
     public String getSourceId(){
@@ -62,14 +84,32 @@
         return 0;
     }
 
+    /**
+     * Merges the globals, the creation time and the options. The result does not tell which event
+     * it came from; use toIdentifiedBundle where that matters.
+     */
     public Bundle toBundle(Bundle globals){
         Bundle bundle = new Bundle();
         // Globals go in first, so time and then any option key with the same name overwrite them,
-        // and options can even replace time. Neither type nor sourceId is put into the bundle.
+        // and options can even replace time. Neither type nor sourceId is put into the bundle
+        // here, toIdentifiedBundle adds them.
         bundle.putAll(globals);
         bundle.putLong("time",timestamp );
         if(analyticOptions!=null) bundle.putAll(analyticOptions.getOptionBundle());
         return bundle;
+    }
+
+    /**
+     * Gives the content of toBundle together with the type and the source id, stored under
+     * BUNDLE_KEY_TYPE and BUNDLE_KEY_SOURCE, for consumers that receive nothing but the Bundle.
+     */
+    public Bundle toIdentifiedBundle(Bundle globals){
+        Bundle identified = toBundle(globals);
+        // Written last, so neither a global nor an option can pass for the identity of the event.
+        // Both keys are always present, a null type or source id is stored as a null value.
+        identified.putString(BUNDLE_KEY_TYPE, type);
+        identified.putString(BUNDLE_KEY_SOURCE, sourceId);
+        return identified;
     }
 
     @Override
